Both wrapper messages carry their payload as an Any: the request's params and the response's data. Callers can already pack a message into the request, but reading a payload back means fetching the Any, checking its type URL by hand and unpacking it themselves, with no help for the unset case. The request and response, and their builders, should be able to answer directly whether the payload holds a given message type, and hand it back as that type. An unset payload should read as absent rather than fail, and a wrong type should be reported as a parse error.

Today the request stores its payload in params_ and the response stores theirs in data_, both typed as Any. The read side offers only hasParams or hasData, which test the field against null, and getParams or getData, which return the stored Any or the empty default Any when nothing was set. Anything past that is left to the caller. The request-building code packs a concrete message with Any.pack and sets it as params, so the writing half of the round trip is a single call. The reading half has no counterpart in this class.

That gap matters most for the response, because data is what the caller actually came for. To turn it back into a usable message, a caller has to call getData, decide whether an unset payload is an error, call is with the expected class, and then call unpack and handle the checked InvalidProtocolBufferException. Each call site is likely to make those choices a little differently. A typical slip is to call unpack on getData straight away, which throws for an unset payload because getData hands back the empty default Any and not null.

I want two read operations per payload: a type check and a typed unpack. On the response these are isDataOfType(Class) and unpackData(Class). On the request they are isParamsOfType(Class) and unpackParams(Class). Both take a Class bounded by Message, since the library's Any.is and Any.unpack take exactly that. Any is already imported and used here, and the code that builds requests casts to com.google.protobuf.Message before packing, so the full runtime is on the classpath. The only new import is Message itself.

For an unset payload the type check returns false and the unpack returns null. This follows the presence rule the class already uses: hasData and hasParams treat null as absent. Null is the natural signal for "nothing was sent". Throwing here would make callers wrap every read in a hasData test.

A payload that is set but packs a different type is a different matter. Any.unpack throws InvalidProtocolBufferException in that case, and the same exception covers bytes that do not parse as the class. I let that propagate rather than turning it into null, so a mismatched reply cannot pass for an absent one. The checked exception is the same type the parseFrom overloads in this class declare, so callers already handle it around parsing.

A payload that was set to an empty Any deserves a look. hasData reports true because the field is not null. That Any names no type, so the type check against any real message class comes out false, and the unpack throws instead of returning null. I think this is right: the field was explicitly set and writeTo emits it, so it is present but unusable. It is not absent. I do not rest anything on the empty type URL's value, only on the library's own comparison.

I deliberately base presence on data_ and params_ being null, and not on getData or getParams. Those getters replace null with the default Any, and running the library's check on that default would make the unset and empty-set cases look the same. Reading the field directly keeps the two apart.

Both new methods reject a null class with the file's usual throw null, placed before any other work. The type check would hit a NullPointerException inside the library anyway when the payload is set, but stating it up front matches the setters and map accessors, and it keeps unpack from quietly returning null for a null class when the payload happens to be unset.

The builders get the same pair, delegating to instance without copyOnWrite, as the other builder getters already do. Unpacking does not change the message's fields. Any keeps its own cache of the unpacked value, but that lives inside the Any object and does not touch the wrapper.

I keep these methods out of RequestOrBuilder and ResponseOrBuilder. Adding abstract methods to those interfaces would break any other class that implements them. The concrete message and builder classes are what the request code holds, so putting the methods there reaches every caller without that risk. Nothing already present changes: the fields, tags, writeTo, getSerializedSize, parsing and all existing getters and setters stay as they are, so the wire format and every current call site behave the same. The header comment gets a sentence describing the typed access so it stays accurate.

Two examples. Take a response whose data was set with Any.pack of a message of type Foo. Today getData returns that Any, and the caller has to call is and unpack on it. Afterwards isDataOfType(Foo.class) is true, isDataOfType(Bar.class) is false, unpackData(Foo.class) returns the Foo, and unpackData(Bar.class) throws InvalidProtocolBufferException. Now take a default Response with data_ null. Today getData returns the default Any, and unpacking it throws. Afterwards isDataOfType(Foo.class) is false and unpackData(Foo.class) returns null. A request built by calling setParams with a packed message behaves the same way through isParamsOfType and unpackParams, whether it is read from the message or from the builder before build.

Tests should cover these cases: round-tripping a packed payload through toByteArray and parseFrom and unpacking it as the right class, a wrong class throwing, an unset payload giving false and null, an explicitly set empty Any giving false and throwing, a null class throwing NullPointerException, and the builder methods answering the same as the built message.

@@ -5,7 +5,9 @@
  * nested Builder calls copyOnWrite before every change and then delegates to the message's own
  * setters, so reads and writes share one field layout. Bytes reach the fields through the
  * library's parseFrom helpers, which drive the MERGE_FROM_STREAM tag loop in dynamicMethod;
- * writeTo and getSerializedSize emit the same field numbers back out.
+ * writeTo and getSerializedSize emit the same field numbers back out. Both messages and their
+ * builders can also check and unpack their Any payload as a concrete message type; an unset
+ * payload reads as absent and a payload of another type fails as a parse error.
  */
 package com.tencent.renews.network.http.model;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapEntryLite;
 import com.google.protobuf.MapFieldLite;
+import com.google.protobuf.Message;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
@@ -235,6 +238,32 @@
 
         public void clearParams() {
             params_ = null;
+        }
+
+        /**
+         * Whether the payload is set and packs a message of the given type. An unset payload
+         * gives false; a set but empty Any names no type and also gives false.
+         */
+        public <T extends Message> boolean isParamsOfType(Class<T> clazz) {
+            if (clazz == null) {
+                throw null;
+            }
+            return params_ != null && params_.is(clazz);
+        }
+
+        /**
+         * Unpacks the payload as the given type. Returns null when no payload is set; throws
+         * InvalidProtocolBufferException when it packs another type or its bytes do not parse.
+         */
+        public <T extends Message> T unpackParams(Class<T> clazz)
+                throws InvalidProtocolBufferException {
+            if (clazz == null) {
+                throw null;
+            }
+            if (params_ == null) {
+                return null;
+            }
+            return params_.unpack(clazz);
         }
         //endregion
 
@@ -634,6 +663,16 @@
                 instance.clearParams();
                 return this;
             }
+
+            public <T extends Message> boolean isParamsOfType(Class<T> clazz) {
+                // Read-only, so no copyOnWrite; answers for the payload set so far.
+                return instance.isParamsOfType(clazz);
+            }
+
+            public <T extends Message> T unpackParams(Class<T> clazz)
+                    throws InvalidProtocolBufferException {
+                return instance.unpackParams(clazz);
+            }
         }
     }
 
@@ -827,6 +866,32 @@
 
         public void clearData() {
             data_ = null;
+        }
+
+        /**
+         * Whether the data payload is set and packs a message of the given type. An unset payload
+         * gives false; a set but empty Any names no type and also gives false.
+         */
+        public <T extends Message> boolean isDataOfType(Class<T> clazz) {
+            if (clazz == null) {
+                throw null;
+            }
+            return data_ != null && data_.is(clazz);
+        }
+
+        /**
+         * Unpacks the data payload as the given type. Returns null when no payload is set; throws
+         * InvalidProtocolBufferException when it packs another type or its bytes do not parse.
+         */
+        public <T extends Message> T unpackData(Class<T> clazz)
+                throws InvalidProtocolBufferException {
+            if (clazz == null) {
+                throw null;
+            }
+            if (data_ == null) {
+                return null;
+            }
+            return data_.unpack(clazz);
         }
         // endregion
 
@@ -1163,6 +1228,16 @@
                 instance.clearData();
                 return this;
             }
+
+            public <T extends Message> boolean isDataOfType(Class<T> clazz) {
+                // Read-only, so no copyOnWrite; answers for the payload set so far.
+                return instance.isDataOfType(clazz);
+            }
+
+            public <T extends Message> T unpackData(Class<T> clazz)
+                    throws InvalidProtocolBufferException {
+                return instance.unpackData(clazz);
+            }
         }
     }
 
